The spoken ringtone always comes out at the text-to-speech engine's own pace. There is no way to slow it down so a name is easier to catch over a ringing phone, or to speed it up so a long phrase fits in a short ring. Users should be able to pick a voice speed on this screen. The same speed must apply to both the preview and the saved MP3, so what they hear is what they get. The choice should survive the screen being recreated, for example on rotation. Users who never pick a speed should notice no change.

The screen assembles a sentence from the prefix, name and phrase fields, previews it through the static `tts` engine, and has `CreateRingtoneTask` write the same sentence to a file with `synthesizeToFile`. Nothing on the screen ever calls anything that shapes how the voice sounds, apart from the language set in `onInit`. So every preview and every saved ringtone uses whatever rate the engine starts with. For a name ringtone, pace matters: a name spoken quickly over a ring tone is easy to miss, and a long preset like "Someone is calling you, take your phone" can drag.

The platform already supports this through `TextToSpeech.setSpeechRate`, where 1.0 is the normal pace. The rate belongs to the engine instance and applies to both `speak` and `synthesizeToFile`. That makes it a good fit: one value, set on the shared engine, covers the preview and the saved file alike. This matters here because the whole point of the play button is to let the user hear what will be saved.

The harder question is where the control goes. I do not want to touch the layout for this. The screen already has a pattern for choices that do not need their own views: tapping the prefix field opens an `AlertDialog` built from a `CharSequence[]`. I follow that pattern with a single-choice dialog of five speeds: "Very slow", "Slow", "Normal", "Fast" and "Very fast". These map to 0.5f, 0.75f, 1.0f, 1.25f and 1.5f. I open it from a long press on the play button. Speed is about how the preview sounds, so the play button is its natural home, and the short tap keeps its current meaning. The long-press listener returns true, so the long press does not also fire a preview. Opening the dialog first stops any running preview, just as the prefix and phrase dialogs do.

I keep the chosen rate in an instance field, `speechRate`, and push it to the engine in one small helper, `applySpeechRate`. The helper reads `tts` into a local and does nothing while it is null, the same way the click handlers already treat the engine. The engine can appear late, because it is only built after the speech-data check in `onActivityResult` passes. So I also call the helper at the end of the language setup in `onInit`. I call it right after the `setLanguage` line, before the check that may send the user to the install screen, so the rate is applied whether or not the language result is -1 or -2.

One subtlety decides the shape of the helper. If the app never calls `setSpeechRate`, the engine probably speaks at the rate from the device's own speech settings. Calling `setSpeechRate(1.0f)` unconditionally would override a user's system-wide preference the moment this screen opens, which is a visible change for people who never touch the new dialog. So I add a boolean, `speedChosen`, that becomes true only when the user picks an entry. `applySpeechRate` does nothing until then. Users who ignore the feature keep exactly today's behaviour. Once someone has chosen a speed, choosing "Normal" afterwards really does set 1.0f and resets the pace, rather than silently doing nothing.

The preview path calls `applySpeechRate` just before `speak`, inside the existing null check. The engine is static and shared, and `onInit` may run again for a new instance, so re-applying the rate on each preview costs nothing and keeps the preview honest. The save path calls it right before `synthesizeToFile` in `doInBackground`. If `tts` is still null there, the helper skips and `synthesizeToFile` throws as it does today. The catch block then returns null and the user sees "Ringtone not created", so that failure path stays as it is.

Take a worked example. The prefix field is " Hey", the name is "Sam" and the phrase is " Your Phone is ringing". Today a tap on play speaks " Hey Sam  Your Phone is ringing" at the engine's starting rate, and a save writes that same text to "sam<millis>_namering.mp3" at the same rate. With the change, and no speed chosen, both calls happen exactly as before, because `speedChosen` is false and the helper returns without touching the engine. If the user long-presses play and picks "Slow", `speechRate` becomes 0.75f and `speedChosen` becomes true. The next tap speaks the same string at 0.75 of normal pace. The next save calls `setSpeechRate(0.75f)` and then `synthesizeToFile`, so the MP3 matches the preview. The text, the utterance id and the file name are all unchanged, because none of them depend on the rate.

A second example: the user picks "Very fast" and the activity is recreated by rotation. Without saving state, the new instance would start with `speechRate` at 1.0f and `speedChosen` false. The ringtone saved after rotating would then quietly lose the speed the user had just heard. So I override `onSaveInstanceState` to store the rate under "speechRate", but only when a speed was chosen. In `onCreate`, right after `super.onCreate`, I restore it when the bundle contains that key, and set `speedChosen` back to true. The new instance's engine is built again through the data check, and its `onInit` applies 1.5f as soon as it is ready. I deliberately do not persist the speed in `MainActivity.prefs`. That would be a new stored setting, and a per-session choice is enough for a creation screen.

The dialog pre-selects the current speed. It finds the index whose value equals `speechRate` and falls back to index 2, "Normal", when nothing matches. Exact float comparison is safe here because `speechRate` only ever holds a value copied from the same array or restored unchanged from the bundle. Before a choice, the field's default of 1.0f points at "Normal", which is the honest label for "not overridden".

I considered adding the speed as extra entries in the prefix list or the preset-phrase dialog. That would mix a voice setting into text choices and make "None" handling even more confusing. I also considered a second seek bar, but the only seek bar drives the system volume stream, and a new one would need layout changes. The long-press dialog keeps everything in this one class, and it is built the same way as the prefix dialog: `AlertDialog.Builder` with a title, a `DialogInterface.OnClickListener`, and `create`/`show`, with `setSingleChoiceItems` in place of `setItems`.

The static `tts` is shared by every instance of the activity, while `speechRate` and `speedChosen` are per instance. That is acceptable because the rate is pushed right before each use, not only once. Whichever screen is speaking sets its own pace first. The rate is also set on the engine immediately when a choice is made, so a preview started right after the dialog closes already uses it.

Nothing that callers rely on changes. `tts` keeps its name and static type. `CreateRingtoneTask` keeps its name and members, so `TaskFinishRunnable`'s field still compiles. The strings passed to `speak` and `synthesizeToFile` are built exactly as before. The existing test drives `onInit` with `TextToSpeech.SUCCESS`, then checks the current language and the last spoken and synthesized text. With no speed chosen, the new call in `onInit` does nothing, so those assertions still hold.

A test should pin down four things. First, with no choice made, the engine's speech rate is never set by this screen. Second, after choosing "Slow" from the long-press dialog, both the spoken preview and the file synthesis happen with a rate of 0.75. Third, a long press does not itself produce spoken text. Fourth, recreating the activity after choosing "Very fast" restores 1.5 and applies it once `onInit` runs on the new engine. If the Robolectric shadow used by the existing tests exposes the rate, that is the value to assert. Otherwise, the `speechRate` field on the activity is the fallback.

@@ -106,6 +106,64 @@
     public StringBuilder speechText = new StringBuilder("");
 
     /**
+     * Voice speeds offered by a long press on the play button, with the labels shown for them;
+     * 1.0f is the engine's normal pace.
+     */
+    public static final CharSequence[] SPEED_LABELS = {"Very slow", "Slow", "Normal", "Fast", "Very fast"};
+    public static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+
+    /**
+     * Rate pushed to the shared engine before every preview and save once the user has picked a
+     * speed; kept across recreation through the saved instance state.
+     */
+    public float speechRate = 1.0f;
+
+    /**
+     * False until a speed is picked, so the device's own speech rate is left alone for users who
+     * never open the speed choice.
+     */
+    public boolean speedChosen = false;
+
+    /**
+     * Sets speechRate on the shared engine when it exists and a speed has been chosen, so the
+     * preview and the saved file use the same pace.
+     */
+    public final void applySpeechRate() {
+        TextToSpeech textToSpeech = tts;
+        if (textToSpeech != null && speedChosen) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Lets the user pick one of SPEED_LABELS, with the current speed pre-selected; "Normal" at
+     * index 2 is selected when nothing matches.
+     */
+    public final void showSpeedDialog() {
+        int checked = 2;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speechRate) {
+                checked = i;
+                break;
+            }
+        }
+        TextToSpeech textToSpeech = tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(Neev_CreateRingtone.this).setTitle((CharSequence) "Voice Speed").setSingleChoiceItems(SPEED_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                speechRate = SPEED_VALUES[which];
+                speedChosen = true;
+                applySpeechRate();
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
      * Shows a native ad in containerView, loading a new one only when AdConfig holds none, so the
      * ad is shared across screens that read the same static field.
      */
@@ -264,6 +322,12 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A speed picked before the screen was recreated is restored and applied once the new
+        // engine is ready in onInit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("speechRate")) {
+            speechRate = savedInstanceState.getFloat("speechRate", 1.0f);
+            speedChosen = true;
+        }
         setContentView((int) R.layout.neev_act_createringtone);
         // Screen width is stored for later use, and the app name lookup result is not kept.
         this.screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -348,11 +412,20 @@
                 }
 
                 // Speech plays only if the engine already exists; before that the click silently
-                // builds the text and stops.
+                // builds the text and stops. The chosen speed is set first so the preview matches
+                // what a save would write.
                 TextToSpeech textToSpeech = tts;
                 if (textToSpeech != null) {
+                    applySpeechRate();
                     textToSpeech.speak(speechText.toString(), 0, null);
                 }
+            }
+        });
+        // A long press on play opens the speed choice instead of previewing.
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                showSpeedDialog();
+                return true;
             }
         });
         // Saving stops any preview first so the engine is free to write the file.
@@ -472,6 +545,9 @@
                 // is used.
                 int result = textToSpeech.setLanguage(Locale.forLanguageTag(MainActivity.prefs.getString("lng", "en_US").replace('_', '-')));
                 MainActivity.prefs.getString("lng", "en_US");
+                // A speed chosen or restored before the engine was ready is applied as soon as it
+                // is.
+                applySpeechRate();
                 // Only results -1 and -2 lead to the install screen; any other result returns
                 // here.
                 if (result != -1 && result != -2) {
@@ -501,6 +577,17 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen speed when the screen is recreated, for example on rotation; nothing is
+     * stored while no speed has been picked.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedChosen) {
+            outState.putFloat("speechRate", speechRate);
+        }
     }
 
     /**
@@ -559,6 +646,8 @@
 
                 // The full text is used as the utterance id for this request.
                 map.put("utteranceId", speechText.toString());
+                // The file is written at the same speed the preview used.
+                applySpeechRate();
                 tts.synthesizeToFile(speechText.toString(), map, outputPath);
                 return true;
 
